When the menu group language setting shows both category names, an order entry offers them only as one string joined by a space. A screen that wants the leading name large and the other one smaller, or on its own line, cannot tell where one name ends and the next begins, because names can contain spaces themselves. Let screens read the leading and the following category name separately, chosen by the same language and setting rules, with the following name empty when only one applies. The existing combined category text must stay exactly as it is in every case.

The category heading of an order entry comes from getCategoryName, which reads the app language through LanguageUtil and the menu group language setting through CacheModel, then picks from parentName and parentCnName. For setting 0 it returns one name, for setting 1 it returns both with a space between them, and for any other value it returns parentName. The decision about which name leads is made there and then lost in the returned text.

That loss is the actual gap. With setting 1, parentName "Hot Soup" and parentCnName "汤", a Chinese interface receives "汤 Hot Soup" and any other interface receives "Hot Soup 汤". A layout that wants to style the two names differently has only that string, and splitting at the first space works in the first case and gives "Hot" in the second. Splitting at the last space fails the other way round.

Both fields are public, so a screen could read them directly. It would then have to repeat the whole rule: the setting value, the app language, and the fallback when parentCnName is empty. Two copies of that rule would drift apart the first time the setting gains a new meaning. The rule already lives in this class, so the separate names belong next to the joined one.

I therefore add two accessors, getPrimaryCategoryName and getSecondaryCategoryName. The first returns the name that leads the heading, or the only name when just one is shown. The second returns the name that follows it, or an empty string when nothing follows. Empty is the signal a layout needs to hide its second view, so I see no need for a separate public question about whether a second name exists.

Another way is to let the caller supply the separator, for instance a line break. That solves the two-line layout but not different text sizes or colours, since those need the boundary between the names rather than a different character at it. Returning a small pair object is also possible, but it adds a type to carry two strings that the entry can hand out by itself.

The branch for setting 0 already computes exactly what the primary name is: parentCnName when the app is in Chinese and that field is filled, parentName otherwise. Under setting 1 the leading name follows the same choice. So that branch becomes the body of getPrimaryCategoryName, with its condition widened to accept both setting values, and the separate branch for setting 1 is no longer needed there.

The condition for showing two names is setting 1 together with a non-empty parentCnName. Today that is spread over the setting 1 branch, with the emptiness check written once for Chinese and once for other languages. I put it in a private method, isShowBothCategoryNames, which both the joined heading and the secondary name consult. They then cannot disagree about when a second name is present.

The joined text must not change, because the product content adapter puts getCategoryName straight into its title view. In the new form it returns the primary name when only one name applies, and otherwise joins the two fields in the same order with the same single space. For setting 1 and the names above, the results are still "汤 Hot Soup" in Chinese and "Hot Soup 汤" elsewhere, while the separate names are "汤" and "Hot Soup", or the reverse.

A second example covers the fallback. With setting 1, parentName "Drinks" and an empty parentCnName, the present code returns "Drinks" in either language. Under the new lines isShowBothCategoryNames is false, so the heading comes from getPrimaryCategoryName, which again yields "Drinks", and the secondary name is an empty string. Setting 0 with both names filled gives one name chosen by language and an empty secondary name.

A setting outside 0 and 1 deserves care. The present code ignores the language entirely there and returns parentName, even for a Chinese interface with a filled parentCnName. Widening the condition to exactly the two known values, rather than dropping it, preserves this: a value of 2 skips the branch, the primary name is parentName, and the secondary name is empty.

A missing parentName is the awkward corner. With setting 1 in Chinese and a null parentName, the current concatenation produces "汤 null". That is not pretty, but the combined text is meant to stay as it is, so getCategoryName keeps concatenating the raw fields instead of calling the secondary accessor. The new accessor has no such history, so it returns an empty string for a null or empty name. The primary name can still be null when parentName is, just as the heading can be today.

Two identical names are shown twice by the heading under setting 1, and the separate accessors reflect that faithfully. Hiding the repeat in one form and not the other would make two screens disagree about the same category. I leave that choice to the layout, which can compare the two strings if it cares.

The bare 0 and 1 are now needed in more than one method, so I name them as private constants. The values stay as they are, since they are probably stored with the rest of the settings. I also describe the two public name fields briefly, because the fallback from parentCnName to parentName is what every reader of these methods has to know, and the header comment gains a mention of the separate names. No instance field is added, so the serialized shape of an entry is not affected.

A test should run settings 0, 1 and 2 against a Chinese and a non-Chinese app language, with parentCnName filled, empty and null, and compare all three methods. For the combined text it should assert literal strings, including the exact space and the order, rather than rebuild them from the new accessors. It should also pin that the secondary name is empty, not null, when parentName is missing under setting 1 in Chinese. The language and setting lookups are static, so the test probably has to stub them.

@@ -2,8 +2,9 @@
  * Wraps a product object of generic type T as a multi-type list entry, holding order-screen state
  * such as the check mark, span size, order count, parent category names and sale-time status.
  * Subclasses supply all product data through the abstract accessors and deepClone. The base class
- * adds category naming driven by the app language and the menu group language setting, menu id
- * access when the wrapped object is a GoodsEntity, and an out-of-sale-time check.
+ * adds category naming driven by the app language and the menu group language setting, as one line
+ * or as separate primary and secondary names, menu id access when the wrapped object is a
+ * GoodsEntity, and an out-of-sale-time check.
  */
 package com.evrivex.order.bean.order;
 
@@ -25,14 +26,30 @@
 public abstract class OrderProductBean<T> implements MultiItemEntity, Serializable {
     public static final long serialVersionUID = 1100L;
 
+    /**
+     * Menu group language setting: one category name, chosen by the app language.
+     */
+    private static final int MENU_GROUP_LANGUAGE_SINGLE = 0;
+
+    /**
+     * Menu group language setting: both category names, the app language first.
+     */
+    private static final int MENU_GROUP_LANGUAGE_BOTH = 1;
+
     public boolean isChecked = false;
 
     public int spanSize;
 
     public String parentId;
 
+    /**
+     * Category name, also used whenever there is no Chinese name.
+     */
     public String parentName;
 
+    /**
+     * Chinese category name. May be empty, in which case only parentName is shown.
+     */
     public String parentCnName;
 
     public int orderDishGrant = 0;
@@ -159,14 +176,33 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * The category heading as one line: the primary name, followed by a space and the other name
+     * when both are shown.
+     */
     public String getCategoryName() {
+        if (!isShowBothCategoryNames()) {
+            return getPrimaryCategoryName();
+        }
+
+        // E.g. parentName "Soup" and parentCnName "汤": a Chinese UI gives "汤 Soup", otherwise
+        // "Soup 汤".
+        if (LanguageUtil.getInstance().isChines()) {
+            return parentCnName + " " + parentName;
+        }
+        return parentName + " " + parentCnName;
+    }
+
+    /**
+     * The name that leads the category heading, or the only one when a single name is shown.
+     */
+    public String getPrimaryCategoryName() {
         boolean chines = LanguageUtil.getInstance().isChines();
         int menuGroupLanguage = CacheModel.getMenuGroupLanguage();
-        // Setting 0 shows a single name chosen by app language, 1 shows both with the app language
-        // first, and any other value shows only parentName. E.g. with setting 1, parentName "Soup"
-        // and parentCnName "汤": a Chinese UI gives "汤 Soup", otherwise "Soup 汤". An empty
-        // parentCnName always falls back to parentName.
-        if (menuGroupLanguage == 0) {
+        // Settings 0 and 1 both lead with the name in the app language, any other value shows only
+        // parentName. An empty parentCnName always falls back to parentName.
+        if (menuGroupLanguage == MENU_GROUP_LANGUAGE_SINGLE
+                || menuGroupLanguage == MENU_GROUP_LANGUAGE_BOTH) {
             // 中文时 都一样走中文
             if (chines) {
                 if (TextUtils.isEmpty(parentCnName)) {
@@ -177,23 +213,29 @@
             return parentName;
         }
 
-        else if (menuGroupLanguage == 1) {
-            if (chines) {
-                // 中文
-                if (TextUtils.isEmpty(parentCnName)) {
-                    return parentName;
-                }
-                return parentCnName + " " + parentName;
-            }
-
-            // 同时展示中文
-            if (TextUtils.isEmpty(parentCnName)) {
-                return parentName;
-            }
-            return parentName + " " + parentCnName;
-        }
-
         return parentName;
+    }
+
+    /**
+     * The name that follows the primary one in the category heading, for screens that lay out the
+     * two names separately. Empty when only one name is shown, never null.
+     */
+    public String getSecondaryCategoryName() {
+        if (!isShowBothCategoryNames()) {
+            return "";
+        }
+
+        // The primary name is the one in the app language, so this is the other field.
+        String secondaryName = LanguageUtil.getInstance().isChines() ? parentName : parentCnName;
+        return TextUtils.isEmpty(secondaryName) ? "" : secondaryName;
+    }
+
+    /**
+     * True when the setting asks for both names and there is a Chinese name to go with parentName.
+     */
+    private boolean isShowBothCategoryNames() {
+        return CacheModel.getMenuGroupLanguage() == MENU_GROUP_LANGUAGE_BOTH
+                && !TextUtils.isEmpty(parentCnName);
     }
 
     public String getMenuId() {
